When part of a storage container's JSON arrives, for example only a new name, reading it gives a container in which every key missing from the JSON is back at its default. Callers have to merge the known values back by hand. We want to apply a partial JSON object to an existing container, keeping whatever the JSON does not mention and leaving the existing container untouched. Ordinary reading must behave as before.

The reader already works key by key: it creates an instance and then overwrites a property only when its key turns up in the `while (reader.hasNext())` loop. That is nearly a partial update. What prevents it is the starting point, because `val instance = StorageProviderContainer()` always begins with constructor defaults. A caller who already holds a populated container therefore cannot tell, from the result, a key that was sent with its default value from a key that was not sent at all.

The smallest solution is to make the starting instance a parameter. I move the body of `read` into a public `readUpdate(reader, base)` and let `read` call it with a fresh `StorageProviderContainer()`. Both paths then share the same loop, so a key supported by one is supported by the other. The alternative is to merge two finished containers, but that cannot work reliably: once the JSON is parsed, a missing key and an explicit default look the same. The signature of `read` stays as it is, and so does the constructor, so `new StorageProviderContainer.TypeAdapter(gson)` in `StagFactory` still compiles. Code that gets the adapter through `gson.getAdapter` sees only the general Gson type, so a caller who wants the update has to construct this adapter class directly.

Take a base with the name "Reports", a supported extension and two content links, and the input {"name":"Plans"}. Today `read` returns the name "Plans" with the `UNSUPPORTED` extension and an empty list of links. With `readUpdate` the result has the name "Plans" and keeps the base's extension and both links. For {"id":"a"}, plain `read` still gives the id "a", `UNSUPPORTED` and empty lists, because its base is a default container.

I start from `base.copy()` rather than writing into `base`. A null "fileImportStatus" throws in the middle of the loop, so {"name":"Plans","fileImportStatus":null} would otherwise leave the caller's object renamed after a failed read. The copy is shallow, so nested values that the JSON does not mention are shared between `base` and the result. That should be fine as long as nobody mutates them in place, and the KDoc says so. The cost for plain `read` is one extra short-lived container per call, which I accept in return for a single code path.

An explicit null is not the same as a missing key: a null "extension" still falls back to `UNSUPPORTED` instead of keeping the base's extension. If the whole value is not a JSON object, `readUpdate` returns null just as `read` does, and the caller decides whether to keep the old container. The comments on the starting instance and at the top of the file speak only of defaults, so they need to change too. Tests should pin down that unmentioned keys survive, that a key which is present replaces its value, that `base` is unchanged after both a success and an exception, and that `read` still yields defaults.

@@ -2,7 +2,8 @@
  * Converts storage provider container records to and from JSON through a hand-written Gson
  * adapter, not reflection. The data class holds the fields with defaults, and the nested
  * TypeAdapter holds one child adapter per nested type, built once when the adapter is constructed.
- * Reading starts from a default instance and overwrites only the keys found in the JSON. Writing
+ * Reading starts from a default instance, or from a copy of a given one when a partial update is
+ * applied, and overwrites only the keys found in the JSON. Writing
  * always emits the required fields and the boolean, and emits id, name and objectType only when
  * they are non-null. Gson must be able to supply adapters for every nested type before this
  * adapter can be built.
@@ -86,7 +87,21 @@
 
 
         @Throws(IOException::class)
-        override fun read(reader: JsonReader): StorageProviderContainer? {
+        override fun read(reader: JsonReader): StorageProviderContainer? =
+            readUpdate(reader, StorageProviderContainer())
+
+        /**
+         * Reads a JSON object that may hold only some of the keys and applies it to base. Keys
+         * found in the JSON replace the value in base, lists as a whole; all other properties keep
+         * the value they have in base. An explicit null is handled as in read and does not count
+         * as a missing key.
+         *
+         * The result is a new container and base is never modified, but nested values that the
+         * JSON does not mention are shared between the two. Returns null, as read does, when the
+         * next value is not a JSON object.
+         */
+        @Throws(IOException::class)
+        fun readUpdate(reader: JsonReader, base: StorageProviderContainer): StorageProviderContainer? {
             // Peeks first so that a null or non-object value can be consumed without starting an
             // object.
             val peek = reader.peek()
@@ -103,9 +118,10 @@
             }
 
             reader.beginObject()
-            // Keys missing from the JSON keep their constructor defaults; for example, {"id":"a"}
-            // gives id "a", the UNSUPPORTED extension and empty lists.
-            val instance = StorageProviderContainer()
+            // Keys missing from the JSON keep their value from base. In a plain read, base holds the
+            // constructor defaults; for example, {"id":"a"} gives id "a", the UNSUPPORTED extension
+            // and empty lists. The copy keeps base intact even if a later key makes the read fail.
+            val instance = base.copy()
             while (reader.hasNext()) {
                 // Keys can come in any order, and unknown keys are skipped. A null "extension"
                 // falls back to UNSUPPORTED, but a null "fileImportStatus" throws at once. The
